Removing an entry from the whitelist only edits the in-memory list that the rows are drawn from. Nothing else learns that an entry went away, so a screen that wants to save the configuration, show an undo message or update a counter has no hook for it. Each row should accept an optional listener that is told which item was removed, right after the removal has happened. Rows built the way they are today, with no listener, must keep working exactly as before.

Today each row reads the item at `index` from `items` and remembers a handler for it through the composer: `composer.changed(list) | composer.changedInstance(item)` decides whether the remembered value is stale, and if so a fresh `RemoveItemAction(list, item)` is stored with `updateRememberedValue`. That handler goes to `WhitelistDialogContentHelper.whitelistItemRow` as a `Function0`. Whatever the removal does, probably dropping the item from `selectedItems`, is all that happens. The row has no way to report the removal to anyone.

I want an optional `Function1` that is called with the removed item. I take `Function1` rather than `Function0` so the listener knows which entry left without capturing it itself. That matters for an undo action, which needs the item back. The listener runs after the removal, so it sees the list as it now is.

I leave `RemoveItemAction` alone, because it lives elsewhere and other code may build it. Instead I add a small private nested class, `NotifyingRemoveAction`, that implements `Function0`. It holds the remove handler, the listener and the item, and in `invoke` it calls the handler and then the listener, returning `Unit.INSTANCE`. The row only wraps the handler when a listener is set. Without one, the exact `RemoveItemAction` instance goes to the helper as it does now.

I keep the class's shape compatible. The existing two-argument constructor stays and delegates to a new three-argument one with `null` as the listener. `items` and `selectedItems` remain public final fields, and `onRemoved` joins them as a third field. `WhitelistDialogContent` probably constructs rows with the two-argument form, and that keeps compiling and behaving the same.

The remember logic needs care. The listener has to be part of the staleness check, or a new listener from a recomposed parent would be ignored while the old wrapper stays remembered. So the check becomes `changed(list) | changedInstance(item) | changedInstance(callback)`. I call `changedInstance` on the callback even when it is null rather than skipping it. These comparisons read slots, and a branch would make the row's slot use depend on whether a listener happens to be set. After the first composition, a null that stays null never reports a change, so rows without a listener rebuild their handler under exactly the conditions they do today. The comment above the check still lists only the list and the item, so I update it to name the callback and to explain the unconditional call.

The skipping logic above is untouched. With `changed` 0 and nothing changed, `dirty` is 2 | 16 = 18, the mask test `(18 & 0x93) != 146` holds, and the body runs. With `changed` 146 the composer may skip as before. A skipped row keeps its old remembered handler, which is fine because it was built from the same list, item and listener.

Two examples. A row built with `new WhitelistItemRow(items, items)` has `onRemoved` null. On first composition `rememberedValue()` is empty, so a `RemoveItemAction` is created and stored unwrapped. Pressing remove does what it does now. A row built with a listener gets a `NotifyingRemoveAction` around the same `RemoveItemAction`. Pressing remove on an entry first removes it from `selectedItems` and then calls the listener with that `Configuration.Item`. If the parent later passes a different listener instance, `changedInstance(callback)` is true, and a new wrapper replaces the old one on that composition.

One edge case: if the listener throws, the removal has already happened, because the handler runs first. I think that is the right order for a notification. A test should check four things: the listener receives the removed item, it runs after the item has left the list, the two-argument constructor yields no wrapping and no call, and swapping the listener instance rebuilds the remembered handler while keeping the same list and item.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import com.eltaren.vpn.Configuration;
@@ -20,10 +21,17 @@
 public final class WhitelistItemRow implements Function4 {
     public final List items;
     public final SnapshotStateList selectedItems;
+    // Called with the removed item after it has left the list; null when nobody needs to know.
+    public final Function1 onRemoved;
 
     public WhitelistItemRow(List items, SnapshotStateList selectedItems) {
+        this(items, selectedItems, null);
+    }
+
+    public WhitelistItemRow(List items, SnapshotStateList selectedItems, Function1 onRemoved) {
         this.items = items;
         this.selectedItems = selectedItems;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -50,11 +58,18 @@
             Configuration.Item item = (Configuration.Item) items.get(index);
             composer.startReplaceGroup(571210685);
             SnapshotStateList list = this.selectedItems;
-            // The remove handler is rebuilt when either the list or the item instance changes.
-            boolean invalid = composer.changed(list) | composer.changedInstance(item);
+            Function1 callback = this.onRemoved;
+            // The remove handler is rebuilt when the list, the item instance or the removal
+            // callback changes. The callback is always compared, even when null, so the slots
+            // read here stay the same whether or not one is set.
+            boolean invalid = composer.changed(list) | composer.changedInstance(item)
+                    | composer.changedInstance(callback);
             Object removeAction = composer.rememberedValue();
             if (invalid || removeAction == Composer.Companion.getEmpty()) {
                 removeAction = new RemoveItemAction(list, item);
+                if (callback != null) {
+                    removeAction = new NotifyingRemoveAction((Function0) removeAction, callback, item);
+                }
                 composer.updateRememberedValue(removeAction);
             }
             WhitelistDialogContentHelper.whitelistItemRow(item, (Function0) removeAction, composer, 0);
@@ -64,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the remove handler first and then tells the listener which item was removed.
+    private static final class NotifyingRemoveAction implements Function0 {
+        private final Function0 removeAction;
+        private final Function1 onRemoved;
+        private final Configuration.Item item;
+
+        NotifyingRemoveAction(Function0 removeAction, Function1 onRemoved, Configuration.Item item) {
+            this.removeAction = removeAction;
+            this.onRemoved = onRemoved;
+            this.item = item;
+        }
+
+        @Override
+        public final Object invoke() {
+            removeAction.invoke();
+            onRemoved.invoke(item);
+            return Unit.INSTANCE;
+        }
+    }
 }
